The fruit bonus wheel gives the player no guidance. The hint line in the bottom panel is always empty, so nothing says to press the button to start, that another spin is available after a win, or why the screen closes after a loss. The hint should prompt for each spin and, on a loss, report the total bonus prize.

The scene already has a `hint` text for the bottom panel, but no code ever gives it any text, so it always shows nothing. Everything the player learns comes from `currentPrizeText`, which shows "+N" after a winning stop and "LOSS" after a losing one, and from the button appearing and disappearing. Nothing says that the button spins the wheel. After a loss, `exitPause.Pause(3000, pauseCallback)` leaves the scene three seconds later, and the accumulated prize is shown only in the small "PRIZE:" line. The hint text should carry that guidance.

There are three moments that matter, and each already has its own spot in the code. `Start(int bet)` resets the round and makes `buttonGo` visible. The wheel's stop callback either makes the button visible again on a win or sets `loss` and starts the exit pause. The button's own callback hides it and calls `wheel.NextRotation()`. I set the hint text at each of these points, next to the existing visibility changes. Then the hint always matches whether the button can be pressed. A separate state field or a per-frame update would duplicate what these callbacks already track. On a spin I clear the hint, just as `currentPrizeText` is cleared, so no stale prompt shows while the wheel turns.

For the loss message I use `GetPrize()` and not the name `prize`. Inside the winning branch a local `int prize` shadows the field, so calling the accessor makes it plain that the loss text shows the accumulated total of the whole bonus round. `AddPrize` has already run for every earlier win by then, so the value is final, and the exit that follows passes the same value to `game.ReturnFromBonusGame`. The hint is centred at a fixed spot in the bottom panel, so the texts must stay short: "TAP THE BUTTON TO SPIN", "TAP THE BUTTON TO SPIN AGAIN" and "BONUS OVER, PRIZE: " plus the number.

Take an example with a bet of 10. At start the hint is empty today; afterwards it reads "TAP THE BUTTON TO SPIN". If the wheel stops with param 5, today `currentPrizeText` shows "+50", the prize becomes 50 and the button returns. The hint now also reads "TAP THE BUTTON TO SPIN AGAIN". If the next stop has param 0, today only "LOSS" shows before the exit. Now the hint reads "BONUS OVER, PRIZE: 50" during the three-second pause. A round that is lost on the first spin shows "BONUS OVER, PRIZE: 0". Pressing the button when `loss` is already true still only hides it, and the loss hint stays.

A check should cover four things: `Start` sets the spin prompt again when the scene is reused for a second bonus round, a winning stop sets the spin-again prompt, a losing stop shows the summed prize, and a press clears the hint. Prize arithmetic, timings and the exit path do not change.

@@ -74,10 +74,12 @@
                     currentPrizeText.SetText("+" + prize);
                     AddPrize(prize);
                     buttonGo.visible = true;
+                    hint.SetText("TAP THE BUTTON TO SPIN AGAIN");
                 } else {           // loss
                     loss = true;
                     lossLabel.visible = true;
                     currentPrizeText.SetText("LOSS");
+                    hint.SetText("BONUS OVER, PRIZE: " + GetPrize());
                     exitPause.Pause(3000, pauseCallback);
                 }
             }
@@ -89,6 +91,7 @@
                 buttonGo.visible = false;
                 if (!loss) {
                     currentPrizeText.SetText("");
+                    hint.SetText("");
                     wheel.NextRotation();
                 }
             }
@@ -167,6 +170,7 @@
         SetPrize(0);
         buttonGo.visible = true;
         currentPrizeText.SetText("");
+        hint.SetText("TAP THE BUTTON TO SPIN");
     }
 
     private void SetPrize(int prize) {
